The nfshome tests check that each command prints the right thing, but mostly not what it leaves behind. A refused start, stop, remove or modify could still have changed the registry without failing any test. The same goes for a modify that clobbers a field it was not given, or a removed resource that other verbs still find. Several ordinary paths are never run at all: adding a second node to a running resource, stopping its last node, and changing the export path. The suite should cover these, so that registry state after every command is pinned down.

Each test starts from a fresh registry, so the tests are independent. They check the exit status and output of one command, and sometimes follow up with a query or status. The follow-ups are uneven. The start and stop tests check the state they change. The modify test checks only the resource it modified. The remove test checks only the listing. The refusal tests check only the refusal message.

That last gap matters most. In unknownPathsAndCommandsThatFindTheResourceInTheWrongState, the start of home2 with "-node", "n1,N2" is refused because home2 already runs on n2. Suppose the command started n1 and then failed on N2. The refusal message would be the same, and the test would pass. A later status would show "n2,n1" instead of "n2". The same holds for the refused stop and the refused remove. In modifyNeedsAnOptionAndAnExistingDirectoryOnEveryNode, a refused modify could also have written some field. Nothing checks that a refusal writes nothing.

So I want one check that says "everything is exactly as seeded". I put it in a helper, assertSeeded. It runs the plain query and expects both paths in registry order. It queries each resource and expects its four seeded fields: "rw,hard", srv1, /export/home1 for home1 and "ro", srv2, /export/home2 for home2. It runs status on each and expects home1 enabled and not running, and home2 disabled and running on n2. These are the values written in seedRegistry, and all but home1's mount options and export server already appear in the existing expectations, so the helper adds no new facts about the format. It only gathers them.

A second small helper, listing, builds the plain query output for any number of paths. Today that output is spelled out by hand with nested Object arrays, once for two paths and once for one. The new checks need it for one or two paths in several places. The helper builds an Object[][] and passes it to the existing lines varargs method. The output is identical, so I use it in the two existing places too. Each assertion stays as strict as before.

I considered reading the registry file directly and comparing its text to the seed. That would be a tighter check. But it would bind the tests to exact serialization details, such as the trailing empty field for home1 and the final newline. The seed comment describes the fields but not the writer's exact output. The commands themselves are the interface being tested, so checking state through query and status is the right level. It also keeps the test suite from freezing the stored format.

In the refusal test, assertSeeded goes after the refused stop and the refused remove, just before the forced remove. At that point every command so far should have been refused. The existing comment says remove is refused unless -force is given, "as the next line shows". That would become false once a check sits between them, so I reword it to point at the forced remove below.

I also add one more refusal there: stopping home2 with "-node", "n2,n1" and -force. Home2 runs on n2 but not n1, so the stop must be refused for n1. I expect the same singular message text the existing stop refusal uses for home1. I include -force so that the refusal can only come from n1, matching how the stop test passes -force whenever n2 is named.

After the forced remove, the listing should hold only home1. That confirms the remove took exactly one resource.

For modify, the existing test changes the server and options of home1 and confirms the export path survives. It says nothing about home2 or about home1's state. I extend it to check that home2's configuration is untouched and that home1 is still enabled and not running. A new test covers the option nobody runs today, -exportpath alone. It also covers all three options at once, with expectations like config(m_home1, "rw,soft", "srv8", "/export/again"). I use home1, which is stopped, so the test does not depend on whether modify accepts a running resource; the code does not show that either way. The new test ends with the plain listing, so a modify that rewrote the registry in another order would show up.

In the refused-modify test, assertSeeded goes after both refusals. It confirms that neither the missing-option refusal nor the bad-path refusal wrote anything.

For start, the existing test starts home1 on the local node and home2 on n1. It never adds a node to a resource that already runs. After home1 runs on n1, I start it on n2 and expect status(m_home1, true, "n1,n2"). This is the same append order the existing comment describes for home2. A start that replaced the node list instead of extending it would now fail.

For stop, the existing test never stops the last node of a resource that was seeded as running. I stop home2 on n2 with -force and expect status(m_home2, false, null). Stopping must not flip the enabled flag, and "not running" must be reported rather than an empty node list.

A new test, startAndStopLeaveTheConfigurationAlone, starts home1 on "n1,n2" and checks that query still shows its seeded fields. It then stops both nodes with -force. After that, everything is back to the seed, so assertSeeded is the whole check. This pins down that start and stop touch only the running nodes, not the mount options, server or path stored in the same line.

Removal gets the converse check. Once home1 is gone, query, status and start on it must all be refused with the same "does not exist" text the unknown-path loop already expects. Home2 must still be disabled and running on n2. If removal deleted the wrong line, or left a stale entry that status could still find, this would catch it. The status test itself ends with assertSeeded, since status must be read-only.

Throughout, I keep the file's conventions: three-space indentation, braces on their own lines, and comments that explain why an expectation holds. The existing assertPrints and assertRefused helpers stay as they are, and no existing check is dropped or loosened.

@@ -81,20 +81,56 @@
                    new Object[] {PrCgMsgID.EXPORT_SERVER, server}, new Object[] {PrCgMsgID.EXPORT_PATH, path});
    }
 
+   /** The output of query without -mountpointpath for these mount point paths, one line each. */
+   private String listing(String... homes)
+   {
+      Object[][] msgs = new Object[homes.length][];
+      for (int i = 0; i < homes.length; i++)
+         msgs[i] = new Object[] {PrCgMsgID.MOUNTPOINT_PATH, homes[i]};
+      return lines(msgs);
+   }
+
+   /**
+    * Checks that the registry still holds exactly what seedRegistry wrote: both resources, in
+    * order, with their seeded fields, enabled flags and running nodes.
+    */
+   private void assertSeeded()
+   {
+      assertPrints(listing(m_home1, m_home2), "query", "nfshome");
+      assertPrints(config(m_home1, "rw,hard", "srv1", "/export/home1"), "query", "nfshome", "-mountpointpath", m_home1);
+      assertPrints(config(m_home2, "ro", "srv2", "/export/home2"), "query", "nfshome", "-mountpointpath", m_home2);
+      assertPrints(status(m_home1, true, null), "status", "nfshome", "-mountpointpath", m_home1);
+      assertPrints(status(m_home2, false, "n2"), "status", "nfshome", "-mountpointpath", m_home2);
+   }
+
    @Test
    void queryListsEveryResourceOrShowsOne()
    {
       // Without -mountpointpath, query prints only the mount point paths, in registry order.
-      assertPrints(lines(new Object[] {PrCgMsgID.MOUNTPOINT_PATH, m_home1}, new Object[] {PrCgMsgID.MOUNTPOINT_PATH, m_home2}),
-                   "query", "nfshome");
+      assertPrints(listing(m_home1, m_home2), "query", "nfshome");
+      // Each resource shows its own four fields; nothing of one leaks into the other.
+      assertPrints(config(m_home1, "rw,hard", "srv1", "/export/home1"), "query", "nfshome", "-mountpointpath", m_home1);
       assertPrints(config(m_home2, "ro", "srv2", "/export/home2"), "query", "nfshome", "-mountpointpath", m_home2);
    }
 
    @Test
+   void startAndStopLeaveTheConfigurationAlone()
+   {
+      assertPrints("", "start", "nfshome", "-mountpointpath", m_home1, "-node", "n1,n2");
+      assertPrints(config(m_home1, "rw,hard", "srv1", "/export/home1"), "query", "nfshome", "-mountpointpath", m_home1);
+      assertPrints("", "stop", "nfshome", "-mountpointpath", m_home1, "-node", "n1,n2", "-force");
+      // With both nodes stopped again, home1 is back where it was seeded, and home2 was never
+      // named, so its run on n2 goes on.
+      assertSeeded();
+   }
+
+   @Test
    void statusShowsEnabledAndRunningNodes()
    {
       assertPrints(status(m_home1, true, null), "status", "nfshome", "-mountpointpath", m_home1);
       assertPrints(status(m_home2, false, "n2"), "status", "nfshome", "-mountpointpath", m_home2);
+      // Status only reads; asking twice leaves both resources as seeded.
+      assertSeeded();
    }
 
    @Test
@@ -106,6 +142,9 @@
       assertPrints("", "start", "nfshome", "-mountpointpath", m_home2, "-node", "n1");
       // Newly started nodes follow those already running, so n2 stays first.
       assertPrints(status(m_home2, false, "n2,n1"), "status", "nfshome", "-mountpointpath", m_home2);
+      // A second start on another node adds to the run instead of replacing it.
+      assertPrints("", "start", "nfshome", "-mountpointpath", m_home1, "-node", "n2");
+      assertPrints(status(m_home1, true, "n1,n2"), "status", "nfshome", "-mountpointpath", m_home1);
    }
 
    @Test
@@ -118,6 +157,9 @@
       // Without -node, stop uses the local node n1.
       assertPrints("", "stop", "nfshome", "-mountpointpath", m_home1);
       assertPrints(status(m_home1, true, null), "status", "nfshome", "-mountpointpath", m_home1);
+      // Stopping the last node of home2 leaves it not running, and it stays disabled.
+      assertPrints("", "stop", "nfshome", "-mountpointpath", m_home2, "-node", "n2", "-force");
+      assertPrints(status(m_home2, false, null), "status", "nfshome", "-mountpointpath", m_home2);
    }
 
    @Test
@@ -126,13 +168,34 @@
       assertPrints("", "modify", "nfshome", "-mountpointpath", m_home1, "-exportserver", "srv9", "-mountoptions", "ro");
       // Only the export server and mount options change; the export path keeps its registry value.
       assertPrints(config(m_home1, "ro", "srv9", "/export/home1"), "query", "nfshome", "-mountpointpath", m_home1);
+      // The other resource and the state of this one are untouched.
+      assertPrints(config(m_home2, "ro", "srv2", "/export/home2"), "query", "nfshome", "-mountpointpath", m_home2);
+      assertPrints(status(m_home1, true, null), "status", "nfshome", "-mountpointpath", m_home1);
+   }
+
+   @Test
+   void modifyChangesTheExportPathAloneOrAllThreeAtOnce()
+   {
+      assertPrints("", "modify", "nfshome", "-mountpointpath", m_home1, "-exportpath", "/export/moved");
+      assertPrints(config(m_home1, "rw,hard", "srv1", "/export/moved"), "query", "nfshome", "-mountpointpath", m_home1);
+      assertPrints("", "modify", "nfshome", "-mountpointpath", m_home1, "-exportserver", "srv8", "-exportpath",
+                   "/export/again", "-mountoptions", "rw,soft");
+      assertPrints(config(m_home1, "rw,soft", "srv8", "/export/again"), "query", "nfshome", "-mountpointpath", m_home1);
+      // The registry order stays as it was, and home1 keeps its enabled flag.
+      assertPrints(listing(m_home1, m_home2), "query", "nfshome");
+      assertPrints(status(m_home1, true, null), "status", "nfshome", "-mountpointpath", m_home1);
    }
 
    @Test
    void removeDeletesTheResource()
    {
       assertPrints("", "remove", "nfshome", "-mountpointpath", m_home1);
-      assertPrints(lines(new Object[] {PrCgMsgID.MOUNTPOINT_PATH, m_home2}), "query", "nfshome");
+      assertPrints(listing(m_home2), "query", "nfshome");
+      // Once removed, home1 is unknown to every verb, while home2 keeps its state.
+      for (String verb : new String[] {"query", "status", "start"})
+         assertRefused("NFS resource with mount point path " + m_home1 + " does not exist", verb, "nfshome",
+                       "-mountpointpath", m_home1);
+      assertPrints(status(m_home2, false, "n2"), "status", "nfshome", "-mountpointpath", m_home2);
    }
 
    @Test
@@ -148,10 +211,18 @@
                     "-mountpointpath", m_home2, "-node", "n1,N2");
       assertRefused("NFS resource " + m_home1 + " is not running on node n1", "stop", "nfshome",
                     "-mountpointpath", m_home1);
-      // remove is refused while the resource runs unless -force is given, as the next line shows.
+      // A stop naming several nodes is refused when any of them is not running the resource.
+      assertRefused("NFS resource " + m_home2 + " is not running on node n1", "stop", "nfshome",
+                    "-mountpointpath", m_home2, "-node", "n2,n1", "-force");
+      // remove is refused while the resource runs unless -force is given, as the forced remove
+      // below shows.
       assertRefused("NFS resource " + m_home2 + " is running on nodes n2; stop it first or force its removal",
                     "remove", "nfshome", "-mountpointpath", m_home2);
+      // None of the refused commands changed anything, not even the start on n1 that was named
+      // before the refused N2.
+      assertSeeded();
       assertPrints("", "remove", "nfshome", "-mountpointpath", m_home2, "-force");
+      assertPrints(listing(m_home1), "query", "nfshome");
    }
 
    @Test
@@ -165,5 +236,7 @@
       // node.
       assertRefused(Ghctl.msg(PrCgMsgID.INVALID_MOUNT_PATH, none, "n1,n2"), "modify", "nfshome",
                     "-mountpointpath", none, "-exportpath", "/export/x");
+      // Neither refusal wrote to the registry.
+      assertSeeded();
    }
 }
